The transfer row offers ten separate show…Status presets, each repeating the same sequence of visibility calls with slightly different values. A list adapter that holds a transfer status code has to keep its own switch to choose among them. Nothing records which preset a row currently shows, so a recycled row cannot be asked what it displays. Adding a status means copying the whole sequence again. The row should accept a status code directly, remember the last preset it applied, and keep every existing preset method working exactly as it does today.

Today each status preset is its own public method. showDefaultButtonStatus, showWaitingStatus, showTransferringStatus, the two success presets, paused, stopped, skipped, failed and failed-Wi-Fi-only all call showPlayButton, showPauseButton, showOpenButton, showRetryButton, showRemoveButton, showProgress and showTransferSize in the same order. Most finish with setTextStatusColor. Only the boolean arguments and the colour resource differ. The comments already point out that upload success equals download success and that skipped matches stopped exactly. Each pair is two copies of one preset kept in sync by hand.

That shape has two costs. A caller that gets a status code from its transfer model has to map the code to a method name with a switch of its own. Every place that renders a row repeats that mapping. The row also forgets what it was told to show. isTransfering() mirrors only the last showTransferSize argument, which is true for default and transferring and false for everything else. That is not enough to tell waiting from failed, or paused from stopped. Rows in a list are probably recycled, so being able to ask a row what it currently displays is useful.

I want a single entry point, showStatus(int status), that takes one of a new set of STATUS_ constants and applies the matching preset. Alongside it, getDisplayedStatus() returns the constant of the last preset applied. The existing show…Status methods stay public with their names and behaviour. Each becomes a one-line call to showStatus with its own constant, so both routes always agree and the recorded status is kept whichever route a caller uses.

I am using int constants rather than an enum. The class already exposes its action codes as public static final ints (ACTION_CANCEL through ACTION_PLAY), and listener callbacks pass ints. Matching that style keeps the public surface uniform and lets an adapter store the value in whatever int field it already has. STATUS_UNKNOWN is 0 and means no preset has been applied yet. STATUS_DEFAULT through STATUS_FAILED_WIFI_ONLY run from 1 to 10 in the order the methods appear. showStatus rejects STATUS_UNKNOWN, because there is no preset to apply for it.

The presets themselves become data. A small private static class, StatusPreset, holds the visibility of play, pause, retry, remove, progress and the size block. It also holds a flag for whether the preset shows the slash and speed, and the colour resource to apply. The presets move into one switch in a private static getStatusPreset. I considered a static array indexed by status code. A switch over the class's own constants reads better, lets the two identical pairs share a case through fall-through, and avoids building a table in a static initializer from R.color fields, which in a library module may not be compile-time constants. The switch returns a fresh StatusPreset on each call. That allocation is negligible next to the findViewById lookups that the play, pause, retry and remove button calls already perform.

Two presets are irregular, and the table has to carry that exactly. showDefaultButtonStatus is the only one that calls showSlashText(true) and showAverageSpeed(true). The others leave slash and speed visibility untouched, as the waiting preset's comment says. So the flag is not a visibility value. When it is false, showStatus does not touch those views at all. The paused preset sets no status colour and the default preset sets none either. For both I use NO_STATUS_COLOR, which is 0. setTextStatusColor's own comment says 0 cannot be resolved as a colour, so 0 can never be a real preset colour and is a safe "leave it as it is" marker. When the marker is present, showStatus skips setTextStatusColor.

Order matters because several of these calls have side effects beyond visibility. showTransferSize writes isTransfering. showProgress, showSlashText, showAverageSpeed and showTransferSize each call init when their field is null. showStatus therefore issues the calls in the same order the presets always used. That order is play, pause, open, retry, remove, progress, then slash and speed when flagged, then transfer size, then colour. showOpenButton(false) stays in the sequence even though it does nothing, so the preset still passes through it if it ever gains a body.

Checking the table against the present bodies case by case: default is play false, pause false, retry false, remove false, progress false, size true, with slash and speed, and no colour. Waiting is pause and remove only, size hidden, waiting colour. Transferring is pause, remove, progress and size, with the transferring colour. Both success presets show remove only, with the completed colour. Paused shows play and remove with no colour. Stopped and skipped show play and remove with the stopped colour. Failed shows pause, retry and remove with the failed colour. Failed-Wi-Fi-only shows play and remove with the failed colour. In every case the progress bar and the size block follow the old arguments exactly.

For an unknown code, showStatus throws IllegalArgumentException before it touches any view. A wrong code then fails loudly instead of leaving a half-applied row, and displayedStatus keeps its previous value. The message includes the offending number. This is new behaviour only for the new method. None of the existing presets can reach it, because each passes one of the defined constants.

displayedStatus is written as the last step of showStatus, after the colour. It reflects presets only. If a caller later calls showPauseButton or showProgress on its own, the field does not change. I document that on the field so nobody reads getDisplayedStatus as a live summary of every control. Nothing else in the class needs to reset it. setData only binds the views if needed and stores the item and position, and a recycled row keeps the status of its last preset until the adapter applies a new one, which matches how its views behave.

Two examples. A row is bound with showStatus(STATUS_TRANSFERRING). Today that would have been showTransferringStatus(). Under both, play and retry are gone, pause and remove are visible, the progress bar is VISIBLE, the size block is VISIBLE, isTransfering() is true and the label takes the transferring colour. The new code also makes getDisplayedStatus() return 3. Next, the adapter calls showTransferPausedStatus(). Under both versions play appears, pause disappears, progress becomes INVISIBLE, the size block is GONE, isTransfering() becomes false, and the label keeps the transferring colour because the paused preset sets none. getDisplayedStatus() now returns 6. A call of showStatus(11) throws, the row still looks paused, and getDisplayedStatus() still returns 6.

The method comments on the presets stay accurate. Default still shows the size, slash and speed. Waiting still leaves slash and speed alone. Transferring is still the only preset that shows the progress bar. Paused still sets no colour, and skipped still matches stopped, now literally through the shared case. The class header describes the presets as setting visibility as a group, which also stays true. I keep the in-body comments of the paused and skipped methods, since they still describe what those calls do.

A test should drive each of the ten constants through showStatus and assert the visibility of every button, the progress bar, the size block, the slash and the speed. It should also check the status colour and isTransfering(), compared against the same expectations for the named method. It should check that slash and speed keep a GONE state set beforehand under every preset except default. It should check that paused and default leave a previously applied colour unchanged. Finally it should check that getDisplayedStatus starts at STATUS_UNKNOWN, follows both routes, and is unchanged after an unknown code throws.

@@ -32,6 +32,29 @@
     public static final int ACTION_RETRY = 3;
     public static final int ACTION_OPEN = 4;
     public static final int ACTION_PLAY = 5;
+
+    /**
+     * Row statuses accepted by showStatus and reported by getDisplayedStatus. Each one applies
+     * exactly the preset of the show*Status method with the matching name; STATUS_UNKNOWN is only
+     * reported before any preset has been applied and is rejected by showStatus.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_DEFAULT = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_TRANSFERRING = 3;
+    public static final int STATUS_UPLOAD_SUCCESS = 4;
+    public static final int STATUS_DOWNLOAD_SUCCESS = 5;
+    public static final int STATUS_PAUSED = 6;
+    public static final int STATUS_STOPPED = 7;
+    public static final int STATUS_SKIPPED = 8;
+    public static final int STATUS_FAILED = 9;
+    public static final int STATUS_FAILED_WIFI_ONLY = 10;
+
+    /**
+     * Colour value in a preset meaning the status colour is left as it was; 0 is never a valid
+     * colour resource, so no real preset colour can collide with it.
+     */
+    private static final int NO_STATUS_COLOR = 0;
     private final int ANIMATION_DELAY = 100;
 
     /**
@@ -79,6 +102,12 @@
      */
     private boolean isTransfering = false;
 
+    /**
+     * The status whose preset was applied last, through showStatus or a show*Status method;
+     * STATUS_UNKNOWN until the first preset. Toggling single buttons does not change it.
+     */
+    private int displayedStatus = STATUS_UNKNOWN;
+
     public QBU_TransferSwipeView(Context context) {
         super(context);
     }
@@ -253,20 +282,72 @@
     }
 
     /**
+     * Applies the preset of the given STATUS_ constant, so callers that hold a status code need no
+     * switch of their own. An unknown code throws IllegalArgumentException before the row is
+     * touched. The controls are set in the same order the show*Status methods always used.
+     */
+    public void showStatus(int status) {
+        StatusPreset preset = getStatusPreset(status);
+        if (preset == null)
+            throw new IllegalArgumentException("Unknown transfer status: " + status);
+        showPlayButton(preset.showPlay);
+        showPauseButton(preset.showPause);
+        showOpenButton(false);
+        showRetryButton(preset.showRetry);
+        showRemoveButton(preset.showRemove);
+        showProgress(preset.showProgress);
+        if (preset.showSlashAndSpeed) {
+            showSlashText(true);
+            showAverageSpeed(true);
+        }
+        showTransferSize(preset.showTransferSize);
+        if (preset.colorResId != NO_STATUS_COLOR)
+            setTextStatusColor(preset.colorResId);
+        displayedStatus = status;
+    }
+
+    /**
+     * Returns the STATUS_ constant of the last preset applied, or STATUS_UNKNOWN if none was.
+     */
+    public int getDisplayedStatus() {
+        return displayedStatus;
+    }
+
+    /**
+     * Single table of presets; a new status needs one case here and no copy of the call sequence.
+     * Returns null for codes that have no preset.
+     */
+    private static StatusPreset getStatusPreset(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return new StatusPreset(false, false, false, false, false, true, true, NO_STATUS_COLOR);
+            case STATUS_WAITING:
+                return new StatusPreset(false, true, false, true, false, false, false, R.color.qbu_color_transfer_status_waitting);
+            case STATUS_TRANSFERRING:
+                return new StatusPreset(false, true, false, true, true, true, false, R.color.qbu_color_transfer_status_transfering);
+            case STATUS_UPLOAD_SUCCESS:
+            case STATUS_DOWNLOAD_SUCCESS:
+                return new StatusPreset(false, false, false, true, false, false, false, R.color.qbu_color_transfer_status_completed);
+            case STATUS_PAUSED:
+                return new StatusPreset(true, false, false, true, false, false, false, NO_STATUS_COLOR);
+            case STATUS_STOPPED:
+            case STATUS_SKIPPED:
+                return new StatusPreset(true, false, false, true, false, false, false, R.color.qbu_color_transfer_status_stopped);
+            case STATUS_FAILED:
+                return new StatusPreset(false, true, true, true, false, false, false, R.color.qbu_color_transfer_status_failed);
+            case STATUS_FAILED_WIFI_ONLY:
+                return new StatusPreset(true, false, false, true, false, false, false, R.color.qbu_color_transfer_status_failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets the row: all action buttons and the progress bar are hidden, the size, slash and
      * speed are shown, and the status colour is left as it was.
      */
     public void showDefaultButtonStatus() {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(false);
-        showProgress(false);
-        showSlashText(true);
-        showAverageSpeed(true);
-        showTransferSize(true);
-
+        showStatus(STATUS_DEFAULT);
     }
 
     /**
@@ -274,15 +355,7 @@
      * the size block, so isTransfering becomes false.
      */
     public void showWaitingStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_waitting);
-
+        showStatus(STATUS_WAITING);
     }
 
     /**
@@ -290,15 +363,7 @@
      * one that leaves isTransfering true.
      */
     public void showTransferringStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(true);
-        showTransferSize(true);
-        setTextStatusColor(R.color.qbu_color_transfer_status_transfering);
-
+        showStatus(STATUS_TRANSFERRING);
     }
 
     /**
@@ -306,62 +371,28 @@
      * available.
      */
     public void showUploadSuccessStatus() {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_completed);
+        showStatus(STATUS_UPLOAD_SUCCESS);
     }
 
     public void showDownloadSuccessStatus() {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_completed);
+        showStatus(STATUS_DOWNLOAD_SUCCESS);
     }
 
     // Displays the paused status of background tasks
     public void showTransferPausedStatus() {
         // Sets no status colour, so the label keeps whatever colour the previous preset applied.
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
+        showStatus(STATUS_PAUSED);
     }
 
     // Displays the stopped status of background tasks
     public void showTransferStoppedStatus() {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_stopped);
+        showStatus(STATUS_STOPPED);
     }
 
     // Displays the skipped status of background tasks
     public void showTransferSkippedStatus() {
         // Matches the stopped preset exactly, including its colour.
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_stopped);
+        showStatus(STATUS_SKIPPED);
     }
 
     /**
@@ -369,25 +400,11 @@
      * instead.
      */
     public void showTransferFailedStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(true);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_failed);
+        showStatus(STATUS_FAILED);
     }
 
     public void showTransferFailedWifiOnlyStatus() {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        showTransferSize(false);
-        setTextStatusColor(R.color.qbu_color_transfer_status_failed);
+        showStatus(STATUS_FAILED_WIFI_ONLY);
     }
 
     /**
@@ -502,6 +519,35 @@
 
     public boolean isTransfering() {
         return isTransfering;
+    }
+
+    /**
+     * One row preset: the visibility of each control it sets, whether it also shows the slash and
+     * speed (when false they are left untouched), and the status colour it applies, or
+     * NO_STATUS_COLOR to leave the colour as it was.
+     */
+    private static final class StatusPreset {
+        final boolean showPlay;
+        final boolean showPause;
+        final boolean showRetry;
+        final boolean showRemove;
+        final boolean showProgress;
+        final boolean showTransferSize;
+        final boolean showSlashAndSpeed;
+        final int colorResId;
+
+        StatusPreset(boolean showPlay, boolean showPause, boolean showRetry, boolean showRemove,
+                     boolean showProgress, boolean showTransferSize, boolean showSlashAndSpeed,
+                     int colorResId) {
+            this.showPlay = showPlay;
+            this.showPause = showPause;
+            this.showRetry = showRetry;
+            this.showRemove = showRemove;
+            this.showProgress = showProgress;
+            this.showTransferSize = showTransferSize;
+            this.showSlashAndSpeed = showSlashAndSpeed;
+            this.colorResId = colorResId;
+        }
     }
 
     /**
